When something goes wrong in the drawer and terms test, it fails in ways that hide the cause. If a click starts no activity, or starts an implicit intent, `page()` throws a NullPointerException. If a click starts two activities, the extra one goes unnoticed. If the stub urls file is missing, or no longer contains the `{{base}}` placeholder, the file is still written, and the failure only shows up later as a confusing URL mismatch.

The test should reject each of these cases at the point where it happens, with a message that names the problem.

The helper `page()` calls `shadowOf(from).getNextStartedActivity()` and at once dereferences `intent.getComponent().getClassName()`. Two things can break that. If the click started nothing, the intent is null. If the app started an implicit intent, such as a plain VIEW intent for the browser, `getComponent()` is null. Either way the test dies with a NullPointerException inside the helper rather than an assertion that says what went wrong. For example, if clicking `links.getChildAt(1)` stops starting anything, the test today reports an NPE at `intent.getComponent()`. With the new checks it reports "no activity was started".

There is a quieter gap in the same helper. Only the first queued intent is consumed. A click that starts WebActivity and then some second activity passes today, and the leftover intent could even be picked up by a later `page()` call in the same test. I want a click to start exactly one activity. So after taking the intent, the helper asks for the next one and asserts it is null. This tightens the check and does not loosen anything. In this test each `page()` call follows one click, so a second queued start would be a real bug.

The urls file setup has the same kind of weakness. The stub is read from `stubs/data/content/en/urlsFiles.json`, every `{{base}}` is replaced with `BASE`, and the result is written. If the stub is absent, `Files.readAllBytes` throws a NoSuchFileException with a bare path, which is acceptable but not very clear. The worse case is a stub with no placeholder. Then `replace` does nothing, the file is written unchanged, and the only symptom is the later `assertEquals(BASE + "pages/tips.html", ...)` failing against some other address. That failure points at the app when the fixture is what broke.

I am moving the setup into a private static helper that writes the urls file. It checks that the stub is a regular file and that its text contains `{{base}}` before writing. It also checks that the JSON folder exists after `mkdirs()`, because `mkdirs()` returns false both when it fails and when the folder already exists, so its result cannot be asserted directly. Checking `isDirectory()` covers both cases correctly. The reading and writing stay exactly as they are: UTF-8 in, every placeholder replaced with `BASE`, UTF-8 out to the same path under the files folder. The test body then calls the helper where those six lines used to be, still after `Home.weather()` and before `Home.profile(...)`, so the order relative to home opening does not change.

I considered keeping the setup inline and just adding asserts there. A helper reads better, though, and keeps the test method about the drawer and the terms.

The new asserts need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`. No other library is involved.

Two comments need to change. The file header says `page()` takes the next started intent, which is still true, but it should also say that the helper fails when nothing, an implicit intent, or more than one activity was started. The inline comment in `page()` says it takes "the most recent" intent. It really takes the next queued one, so I am rewriting it to list what now makes it fail. The comment on the stub replacement moves into the helper and now says that without a placeholder the URLs could never match `BASE`.

Everything the test already asserts stays as it is: the "Sun safety tips" text, the visibility of children 2 and 3, the tips URL, and the terms URL after `Home.run(2000)`. The test still passes when the app behaves correctly. It just fails earlier and more clearly when the app or the stub does not.

@@ -1,13 +1,17 @@
 /*
  * Checks that links on the home screen's drawer and the terms text on the registration screen each
  * start WebActivity with the expected address. A urlsFiles.json built from the stub, with the
- * {{base}} placeholder filled in, is written into the files folder before home opens. page() takes
- * the next started intent, starts WebActivity with it through Home, and reads the URL its WebView
- * was last asked to load. Home.close() runs after each test.
+ * {{base}} placeholder filled in, is written into the files folder before home opens; the setup
+ * fails if the stub is missing or has no placeholder to fill. page() takes the next started intent,
+ * fails if none, an implicit one, or more than one was started, starts WebActivity with it through
+ * Home, and reads the URL its WebView was last asked to load. Home.close() runs after each test.
  */
 package com.brisavel.uvpatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,22 +49,35 @@
 
     /** The page WebActivity shows for the activity that asked for it. */
     private String page(android.app.Activity from) {
-        // Takes the most recent started intent and fails if it does not target WebActivity.
+        // Takes the next started intent and fails if there is none, if it names no component, if
+        // it does not target WebActivity, or if another start is still queued behind it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
         WebActivity web = Home.start(WebActivity.class, intent).get();
         return shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
+    /** Writes the stub urls file with every {{base}} filled in; fails if the stub has none to fill. */
+    private static void writeUrls() throws Exception {
+        File urls = new File(RuntimeEnvironment.getApplication().getFilesDir(), "UVPatch/JSON/urlsFiles.json");
+        File stub = new File("stubs/data/content/en/urlsFiles.json");
+        assertTrue("stub missing: " + stub.getPath(), stub.isFile());
+        // The stub is read as UTF-8, and every {{base}} is replaced with BASE, so the expected
+        // URLs are known exactly. Without a placeholder they could never match BASE.
+        String text = new String(Files.readAllBytes(stub.toPath()), "UTF-8");
+        assertTrue("stub has no {{base}} placeholder", text.contains("{{base}}"));
+        urls.getParentFile().mkdirs();
+        assertTrue("cannot create " + urls.getParent(), urls.getParentFile().isDirectory());
+        Files.write(urls.toPath(), text.replace("{{base}}", BASE).getBytes("UTF-8"));
     }
 
     @Test
     public void theDrawerLinksOfTheUrlsFileAndTheTermsOpenTheirPages() throws Exception {
         Home.weather();
-        File urls = new File(RuntimeEnvironment.getApplication().getFilesDir(), "UVPatch/JSON/urlsFiles.json");
-        urls.getParentFile().mkdirs();
-        // The stub is read as UTF-8, and every {{base}} is replaced with BASE, so the expected
-        // URLs are known exactly.
-        Files.write(urls.toPath(), new String(Files.readAllBytes(new File("stubs/data/content/en/urlsFiles.json").toPath()), "UTF-8")
-                .replace("{{base}}", BASE).getBytes("UTF-8"));
+        writeUrls();
         Home.profile(0, "Alice", 1, 40);
         UserActivity home = Home.open().get();
 
